The methods that forward settings to the attached player fragment all check the looked-up fragment in two nested steps: first for null, then for its type. The `instanceof` test alone already covers null, so the nesting only adds noise. `requestSnapshot` has a worse version of the same pattern. It checks for one type and then casts to another. The result is a ClassCastException for any player that passes the check but is not of the cast type. Each forwarder should have one flat type test that matches the cast it makes. With that, `requestSnapshot` quietly does nothing when the player cannot take snapshots, as it already does when no player is attached.

Five methods forward something to the player fragment hosted in this container: `requestSnapshot`, `setAspectRatioListener`, `setSnapshotConsumer`, `setSurfaceTouchListener` and `setZoomMath`. Each one looks up the fragment with `fm.findFragmentById(this.getId())`. It then opens `if (fragment != null)`, and inside that opens `if (fragment instanceof ...)`, before casting and calling. The outer check adds nothing. In Java, `instanceof` gives false for a null reference, so the inner condition already excludes null.

The flattened form is the idiom I want: a single `if (fragment instanceof X)` followed by the cast to X. Each block loses a level of nesting and a closing brace. The lookup and the call move closer together, which is easier to read. I keep the local variable for the cast player in every block, because that matches how the surrounding code is written.

`requestSnapshot` is where this pattern is more than cosmetic. Its guard tests `fragment instanceof InjectorInterface`, but the next line casts to `BasePlayerFragment`, and it calls `player.requestSnapshot()`. The other four methods are marked as implementations of `InjectorInterface` and cast to that interface. This one casts to the concrete base class, which suggests that `requestSnapshot` is probably not declared on `InjectorInterface` at all. So the type test guards the wrong type. It happens to work only because both player fragments that `StreamFactory` builds probably extend `BasePlayerFragment`, and that class probably implements `InjectorInterface`.

I change the test in that method to `fragment instanceof BasePlayerFragment`, so the check names the type that the cast and the call need. I considered the alternative of keeping the `InjectorInterface` test and adding `requestSnapshot` to that interface. That interface lives elsewhere, and the module itself implements it, so adding a method would ripple outward. The correct fix inside this class is to make the guard agree with the cast that is already there.

Here is what the change means for actual inputs. When nothing is attached, `fragment` is null. Today the outer `if` fails and nothing happens. Afterwards the `instanceof` test fails and nothing happens, so the outcome is identical. When an MJPEG or RTSP player is attached, both forms reach the call: the old one through two true conditions, the new one through a single true condition. So `setZoomMath(zoomMath)` still ends with `player.setZoomMath(zoomMath)` on the attached player. A fragment that is not a player at all, for example something else placed in the container, passes the old null check but fails the old type check and the new one alike.

The only input whose result changes is a fragment that implements `InjectorInterface` without extending `BasePlayerFragment`. Today `requestSnapshot` casts it and throws ClassCastException. That exception is not caught in this method, unlike in `playLiveVideo`, so it propagates to the caller. Afterwards the method skips it, matching the existing "does nothing when no player is attached" behaviour described just above the lookup. The mirror case is a `BasePlayerFragment` that does not implement `InjectorInterface`. Today it would be skipped, and afterwards it would get the snapshot request. That is the more correct outcome, and it probably never occurs, since the base class is probably what implements the interface.

The other four methods need no type change. They test for `InjectorInterface`, cast to `InjectorInterface` and call methods that the module overrides from it, so guard and cast already agree. For them the work is purely the flattening. Their observable behaviour is unchanged for every input.

Several things stay as they are. Every method keeps its existing resolution of the fragment manager: it uses the manager set through `setFragmentManager` if present, and otherwise the activity's support manager. That means the ClassCastException from casting a non-FragmentActivity context remains exactly where it is today, and the commit-timing caveat after `playLiveVideo` still applies. I also leave alone the repeated `findFragmentById` calls in `playLiveVideo` and `stopLiveVideo`. They are a separate awkwardness, not the null-plus-instanceof idiom.

A short comment in `requestSnapshot` should say why it tests for `BasePlayerFragment` rather than the interface its neighbours use. Without it, a later reader might "fix" it back into line with the other four. Nothing else in the touched regions becomes false. The comment about doing nothing without a player now describes the guard even more directly.

A test should pin down three things. First, calling `requestSnapshot` and each setter with an empty container does not throw. Second, with an MJPEG player attached, the snapshot consumer and zoom math are handed to that player just as before. Third, a container holding a plain fragment that is neither a player nor an `InjectorInterface` makes every forwarder a silent no-op.

@@ -461,11 +461,11 @@
 
         // Does nothing when no player is attached to this container.
         Fragment fragment = fm.findFragmentById(this.getId());
-        if (fragment != null) {
-            if (fragment instanceof InjectorInterface) {
-                BasePlayerFragment player = (BasePlayerFragment) fragment;
-                player.requestSnapshot();
-            }
+        // instanceof is false for null, so no separate null check is needed. The test names the
+        // type that is cast to, since requestSnapshot belongs to BasePlayerFragment.
+        if (fragment instanceof BasePlayerFragment) {
+            BasePlayerFragment player = (BasePlayerFragment) fragment;
+            player.requestSnapshot();
         }
 
     }
@@ -484,11 +484,9 @@
         }
 
         Fragment fragment = fm.findFragmentById(this.getId());
-        if (fragment != null) {
-            if (fragment instanceof InjectorInterface) {
-                InjectorInterface player = (InjectorInterface) fragment;
-                player.setAspectRatioListener(listener);
-            }
+        if (fragment instanceof InjectorInterface) {
+            InjectorInterface player = (InjectorInterface) fragment;
+            player.setAspectRatioListener(listener);
         }
     }
 
@@ -539,11 +537,9 @@
         }
 
         Fragment fragment = fm.findFragmentById(this.getId());
-        if (fragment != null) {
-            if (fragment instanceof InjectorInterface) {
-                InjectorInterface player = (InjectorInterface) fragment;
-                player.setSnapshotConsumer(consumer);
-            }
+        if (fragment instanceof InjectorInterface) {
+            InjectorInterface player = (InjectorInterface) fragment;
+            player.setSnapshotConsumer(consumer);
         }
 
     }
@@ -566,11 +562,9 @@
         }
 
         Fragment fragment = fm.findFragmentById(this.getId());
-        if (fragment != null) {
-            if (fragment instanceof InjectorInterface) {
-                InjectorInterface player = (InjectorInterface) fragment;
-                player.setSurfaceTouchListener(listener);
-            }
+        if (fragment instanceof InjectorInterface) {
+            InjectorInterface player = (InjectorInterface) fragment;
+            player.setSurfaceTouchListener(listener);
         }
 
     }
@@ -584,11 +578,9 @@
         }
 
         Fragment fragment = fm.findFragmentById(this.getId());
-        if (fragment != null) {
-            if (fragment instanceof InjectorInterface) {
-                InjectorInterface player = (InjectorInterface) fragment;
-                player.setZoomMath(zoomMath);
-            }
+        if (fragment instanceof InjectorInterface) {
+            InjectorInterface player = (InjectorInterface) fragment;
+            player.setZoomMath(zoomMath);
         }
     }
 
